When a video fails to load or breaks off in ZanVideoView, the view itself writes nothing to the log. A developer with a device log cannot tell which video was requested, whether the player ever became ready, or why it stopped. Empty urls, and attempts to play when there is no url, leave no trace either. We want logcat output from this view that covers loading, readiness, completion and failure, with error codes a person can read. It should not flood the log, and on-screen behaviour must stay exactly as it is now.

The view hands a url to VideoView and then hears very little about what becomes of it. Both setUrl and setStartUrl store the url in videoUrl, show a toast if it is empty, and otherwise call setVideoURI. The only playback callback registered beside the touch listener is the completion listener, which restores the play controls and stops the refresh messages. A source that never becomes ready, or that fails halfway, passes through this class without a word from it.

The cause is that VideoView works asynchronously. setVideoURI returns before anything has been fetched or decoded, so a problem with the source does not normally surface at the call. It arrives later, through the error callback, as two integers called what and extra. This class registers nothing for that callback, so it never pairs those numbers with the url it was asked to play. The platform may print the raw numbers itself, but without the url or the position they explain little.

The most important addition is therefore an error listener that logs at error level. I want one line with the url, both codes and the position the user had reached. The position has to come from seekBar.progress and not from vvVideo.currentPosition, because VideoView reports 0 once it has entered its error state. The seek bar still holds the last value that was displayed, which is what someone reading the log needs.

The listener has to return false. If it returned true, VideoView would treat the error as handled and skip its default reaction, which is normally a dialog whose button also triggers the completion callback. Handling the error inside this view, for example by showing the invalid-video message, would be a product decision and would change what users see. The request is about diagnostics only, so the platform behaviour has to remain in place.

Bare numbers are awkward to read, so I translate the codes that MediaPlayer documents. Take what = 1 and extra = -110. Under the present lines this view logs nothing for that pair. With the new lines the message contains "what=1 (UNKNOWN), extra=-110 (TIMED_OUT)". The extra value is often specific to the device or decoder, so a code without a known name, such as -2147483648, is printed as the plain number and not labelled with a guess. One helper can serve both values, since the documented constants do not collide.

An error line means more if I can see whether the player ever became ready. A prepared listener gives that, together with the duration and the video size. If a log has the line for the source being set but no prepared line before the failure, the trouble lies in loading. If the prepared line is there, the failure came during playback. A size of 0x0 is also informative, because MediaPlayer returns 0 when there is no video track or the size is not known yet. I also log the completion callback, worded as "Completion reported", because the default error dialog can trigger that same callback and I do not want the log to claim that the video played to its end.

The entry points need their own messages. When the url is empty, the present lines only show a toast, which is gone by the time anyone reads a log. I add a warning there that names the method, so setUrl and setStartUrl can be told apart. When the url is not empty, a debug line records that the source is about to be set. The comment on setUrl says that an empty url only shows a toast, which stops being true, so it has to mention the warning as well.

resume has a quieter problem. It switches to the pause icon, sends the refresh message, hides the overlay and calls vvVideo.start(), whether or not a url is known. Without a source, start() gives no feedback, so the controls look as if playback is running while nothing plays. I add a warning when videoUrl is empty, and I let the method carry on exactly as before. Returning early would be tempting, but it would be wrong as well as out of scope: after an empty url has overwritten videoUrl, an earlier source can still be set and still play.

That same case affects the other messages. If a valid url is followed by setUrl(""), the earlier source stays in the player while videoUrl is empty, so a later completion or error line says "(empty url)". I accept this, because the warning logged just before it states that any previous source stays set. Keeping a second field for the source actually in use would only serve the log text, and it would be one more piece of state to maintain.

The urls themselves need some care in the output. Media urls often carry long query strings that change from one request to the next, which makes lines hard to compare and search. I log only the part before the first question mark. For example, "media/clip.mp4?sign=abc&t=9" appears as "media/clip.mp4", and a url without a question mark appears whole. The player still receives the full videoUrl, since the shortening happens only while the message is built.

I deliberately put nothing in the periodic refresh. It repeats for as long as the video plays, so a message there would bury the few lines that matter. Every message I add is tied to a single callback or a single call. For the mechanism I use android.util.Log with one private tag, because it needs no new dependency and a developer can filter on it directly.

A test should first pin down that the error listener returns false, since that protects the visible behaviour. It should also check that what = 1 with extra = -1004 produces both "1 (UNKNOWN)" and "-1004 (IO)", and that an unknown code appears as the bare number. Further cases are an empty url passed to each of the two setters, which should give one warning and still the toast, and resume with no url, which should give a warning and still change the icon and the overlay. This probably calls for Robolectric or a similar environment, because the class depends on real Android views.

@@ -13,12 +13,14 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
 import android.os.Message
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -63,6 +65,11 @@
          * onDestroy.
          */
         const val UPDATE_VIDEO_NUM = 1
+
+        /**
+         * Logcat tag for the playback diagnostics of this view.
+         */
+        private const val TAG = "ZanVideoView"
 
     }
 
@@ -120,9 +127,25 @@
             }
             false
         }
+        // Logged each time the player has prepared a source. A size of 0x0 means that there is no
+        // video track or that its size is not known yet.
+        vvVideo.setOnPreparedListener { player ->
+            Log.d(TAG, "Prepared ${describeUrl(videoUrl)}: duration=${player.duration}ms, " +
+                    "size=${player.videoWidth}x${player.videoHeight}")
+        }
+        // Only logs the failure. Returning false leaves the error unhandled, so VideoView still
+        // reacts in its default way. The position is taken from the seek bar, which holds
+        // milliseconds, because VideoView reports 0 once it is in its error state.
+        vvVideo.setOnErrorListener { _, what, extra ->
+            Log.e(TAG, "Playback failed for ${describeUrl(videoUrl)}: " +
+                    "what=${describeError(what)}, extra=${describeError(extra)}, " +
+                    "progress=${seekBar.progress}ms of ${seekBar.max}ms")
+            false
+        }
         // At the end of the video this restores the play controls and stops the loop, so the bar
         // stays at its last position.
         vvVideo.setOnCompletionListener {
+            Log.d(TAG, "Completion reported for ${describeUrl(videoUrl)}")
             ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_play_low)
             play.visibility = View.VISIBLE
             myHandler.removeMessages(UPDATE_VIDEO_NUM)
@@ -212,6 +235,11 @@
      * Shows the pause icon and hides the overlay, then starts the loop and the player.
      */
     fun resume() {
+        // Without a source VideoView.start() gives no feedback, although the controls below switch
+        // to the playing state. An earlier source may still be set, so this only warns.
+        if (videoUrl.isEmpty()) {
+            Log.w(TAG, "resume: called while the url is empty")
+        }
         ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_pause)
         myHandler.sendEmptyMessage(UPDATE_VIDEO_NUM)
         play.visibility = View.GONE
@@ -234,15 +262,17 @@
     }
 
     /**
-     * An empty url only shows a toast; the previous source stays set even though videoUrl is
-     * overwritten.
+     * An empty url only shows a toast and logs a warning; the previous source stays set even though
+     * videoUrl is overwritten.
      */
     fun setUrl(url:String) {
         videoUrl = url
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "setUrl: empty url, any previous source stays set")
             Toast.makeText(activity, "播放路径不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        Log.d(TAG, "setUrl: setting source ${describeUrl(videoUrl)}")
         vvVideo.setVideoURI(Uri.parse(videoUrl))
     }
 
@@ -253,14 +283,46 @@
     fun setStartUrl(url:String) {
         videoUrl = url
         if (TextUtils.isEmpty(videoUrl)) {
+            Log.w(TAG, "setStartUrl: empty url, any previous source stays set")
             Toast.makeText(activity, "播放路径不能为空", Toast.LENGTH_SHORT).show()
             return
         }
+        Log.d(TAG, "setStartUrl: setting source ${describeUrl(videoUrl)}")
         vvVideo.setVideoURI(Uri.parse(videoUrl))
         vvVideo.start()
         play.visibility = View.GONE
         ivPauseOrPlay.setImageResource(R.drawable.zanim_ic_video_pause)
         myHandler.sendEmptyMessage(UPDATE_VIDEO_NUM)
+    }
+
+    /**
+     * Shortens a url for the log by dropping the query string, e.g. "media/clip.mp4?t=9" gives
+     * "media/clip.mp4".
+     */
+    private fun describeUrl(url: String): String {
+        if (url.isEmpty()) {
+            return "(empty url)"
+        }
+        return url.substringBefore('?')
+    }
+
+    /**
+     * Adds the MediaPlayer constant name to an error code, e.g. -110 gives "-110 (TIMED_OUT)". A
+     * code without a documented name is returned as the bare number.
+     */
+    private fun describeError(code: Int): String {
+        val name = when (code) {
+            MediaPlayer.MEDIA_ERROR_UNKNOWN -> "UNKNOWN"
+            MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "SERVER_DIED"
+            MediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK ->
+                "NOT_VALID_FOR_PROGRESSIVE_PLAYBACK"
+            MediaPlayer.MEDIA_ERROR_IO -> "IO"
+            MediaPlayer.MEDIA_ERROR_MALFORMED -> "MALFORMED"
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "UNSUPPORTED"
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "TIMED_OUT"
+            else -> return code.toString()
+        }
+        return "$code ($name)"
     }
 
     /**
